Tapping a local notification can do nothing. If the stored entry for the ID has a launch target other than 0, 1 or 2, the receiver matches no case and opens no screen. If there is no entry for the ID at all, routing probably fails with an exception, and no screen opens either way. This can happen with a missing extra, which reads as -1, or with an entry deleted before the SDS check answers.

In these cases the top screen should open, with the type code cleared like every other route to the top screen. The user should always land somewhere.

Once a network is available, `onReceive` sends every ID other than 0 to the local push table. It reads `getLaunchTarget()` from the returned entity and switches on it. Case 0 opens the top screen and case 1 opens the detail screen. Case 2 runs the SDS check and either leaves routing to the listener or opens the top screen at once. The switch has no default, and the comment above it says so: other launch target values match no case, so no screen is opened. For someone who has just tapped a notification, that is a dead end. The app is not in the foreground, since the receiver returns early otherwise, so the tap does nothing visible.

The second gap is the lookup result. `localPushEntity.getLaunchTarget()` is called with no check on what `getLocalPushEntitiesByLocalPushId` returned. The DAO probably returns null when no row matches. If so, an ID with no entry throws a NullPointerException inside `onReceive` and the broadcast fails. The comment on the extra read admits the easiest way in: a missing extra gives -1, which is not 0, so it goes on to the lookup. In the listener the same lookup is repeated by `mLocalPushId`. A null entity there makes `localPushEntity.getLaunchTargetCd()` throw. That is a RuntimeException, not a NumberFormatException, so it lands in the outer catch, which logs it and opens nothing.

What I want is one rule. Whenever there is nothing specific to route to, open the top screen. That means an unknown launch target, a missing entry at receive time, or a missing entry when the SDS answer comes back. These are the cases where the code has run out of information. The top screen is already the fallback the file uses for no network and for a failed or inapplicable SDS lookup, so it is the obvious choice.

The top-screen route is spelled out in full in case 0, in the case 2 fallback and in the listener's else branch. Each builds or reuses an ACTION_MAIN launcher intent, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, points it at `MajiTopActivity`, clears the type code with `setShubetsuCd(null)` and starts it. Adding three more fallbacks by copying those lines would give six copies that must stay identical. The header promises that every path opening the top screen clears the type code first. So I am pulling the route into one private static `startTopActivity(Context)` and calling it from every place that lands on the top screen after the network check.

The helper keeps the exact sequence the copies have now. It creates the ACTION_MAIN intent, adds the launcher category, sets the three flags and the class, clears the type code, then starts it. For the existing routes (case 0, the case 2 fallback and the listener's else branch), what reaches `startActivity` is the same as before. The helper is static because it needs nothing from the instance, and the inner listener can call it with `mContext`.

I am leaving the no-network path alone. It builds a plain intent on `MajiTopActivity` with only NEW_TASK and CLEAR_TOP, with no ACTION_MAIN, no launcher category and no SINGLE_TOP. Folding it into the helper would quietly change its flags, and the task does not call for that. It already opens the top screen and clears the type code, so it is no gap.

In `onReceive`, the null check goes right after the lookup and before the switch. It logs the ID, calls the helper and returns, so the switch never sees a null entity. The comment above the switch becomes "values other than 0, 1 and 2 fall to the default case", and the new default logs the value and calls the helper. The shared `mainIntent` stays, but only case 1 uses it now. I am rewording its comment, which claims the branches below share it, so it no longer says something untrue.

In the listener, the null check goes after the re-read of the entity and after `updateSdsDb`. That keeps the order the existing comment describes: the notification list is written before anything is looked up. When the entity is missing, the listener opens the top screen and returns. The else branch of the final decision calls the helper as well. That means `mContext.startActivity(mainIntent)` moves into the SDS-detail branch, which is now the only user of the locally built intent. The "notification_no" extra, the flags and the type-code clearing on that branch stay as they are. The outer catch still handles any other RuntimeException by logging and opening nothing, and its comment stays true.

An alternative is to treat an unknown launch target like case 1 or case 2. That would guess at meaning the entry does not carry. Opening the top screen makes no claim about the entry. Another option is to make the default case silently do nothing but log. That only documents the dead end instead of removing it.

Two examples. First, a broadcast with no extra, where the table probably has no row for -1. Today `mLocalPushId` becomes -1, tracking fires, the lookup returns null and `getLaunchTarget()` throws, so no screen opens and the receiver fails. With the change, the log notes the missing entry for -1 and the top screen opens with the type code null. Second, an ID whose entry has launch target 3. Today the switch matches nothing and the method ends silently. With the change, the default case logs "unknown launch target 3" and the top screen opens.

Edge cases stay as they are. ID 0 never reaches the lookup and still opens the post-share notification screen. Without a network the early branch runs before anything else. In case 2, when `NotificationUtil.check` returns true, nothing starts in `onReceive`. If the listener's `onStopServiceNotified` or `onVersionNotified` fires instead of `onNotify`, those callbacks stay empty. That is a deliberate choice in the listener and not part of this task. A non-numeric launch target code still goes through the NumberFormatException path to the top screen.

Callers keep working as before. A broadcast with ID 2 still routes by whatever launch target the table holds for 2, and a broadcast with ID 0 still opens the post-share screen. Nothing about the extra name, the table or the extras passed to the destination screens changes.

Tests should cover these cases. A broadcast without the extra, and one with an ID that has no row, should both start `MajiTopActivity` and leave the type code null. An entry with launch target 3 should do the same. For case 2 with a deleted entry, driving `onNotify` should start the top screen rather than nothing. Existing expectations for launch targets 0, 1 and 2 should stay green: same target class, same flags, same "from_local_push" and "notification_no" extras.

@@ -2,7 +2,8 @@
  * Handles a fired local notification when the app is not in the foreground and chooses which
  * screen to open. Without a network it opens the top screen, ID 0 opens the post-share
  * notification screen, and other IDs are looked up in the local push table and routed by launch
- * target to the top screen, a detail screen, or an SDS check. For the SDS case the inner listener
+ * target to the top screen, a detail screen, or an SDS check. An ID with no entry in the table or
+ * an entry with an unknown launch target opens the top screen. For the SDS case the inner listener
  * routes later, reading the same mLocalPushId field, and opens either the SDS notification detail
  * or the top screen. Every path that opens the top screen clears the type code in the shared app
  * state first.
@@ -70,24 +71,28 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
 		} else {
-			// ACTION_MAIN with the launcher category is shared by the branches below; each branch
-			// that starts an activity sets its own target class and flags.
+			// ACTION_MAIN with the launcher category is used by the detail screen branch below;
+			// routes that land on the top screen build their own intent in startTopActivity.
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 	        LocalPushDao localPushDao = new LocalPushDao(context);
 	        LocalPushEntity localPushEntity = localPushDao.getLocalPushEntitiesByLocalPushId(mLocalPushId);
-
-	        // Launch target values other than 0, 1 and 2 match no case, so no screen is opened.
+	        if (localPushEntity == null) {
+	            // No entry for this ID (for example a missing extra read as -1), so there is no
+	            // launch target to follow; open the top screen instead of failing.
+	            LogUtil.d(TAG, "no local push entry for id " + mLocalPushId);
+	            startTopActivity(context);
+	            return;
+	        }
+
+	        // Launch target values other than 0, 1 and 2 fall to the default case and open the
+	        // top screen.
 	        int localPushTarget = localPushEntity.getLaunchTarget();
 	        switch (localPushTarget) {
 	        case 0:
 	            // トップ画面へ遷移
-	            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            mainIntent.setClass(context, MajiTopActivity.class);
-	            MajibuApplication.getMajiState().setShubetsuCd(null);
-	            context.startActivity(mainIntent);
+	            startTopActivity(context);
 	            break;
 	        case 1:
 	            // 詳細画面へ遷移
@@ -107,14 +112,30 @@
 	            if (hasRequiredUpdate) {
 	                break;
 	            }
-	            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            mainIntent.setClass(context, MajiTopActivity.class);
-	            MajibuApplication.getMajiState().setShubetsuCd(null);
-	            context.startActivity(mainIntent);
+	            startTopActivity(context);
+	            break;
+	        default:
+	            // Unknown launch target: open the top screen rather than nothing.
+	            LogUtil.d(TAG, "unknown launch target " + localPushTarget);
+	            startTopActivity(context);
 	            break;
 	        }
 		}
+	}
+
+	/**
+	 * Opens the top screen with the type code in the shared app state cleared. Used by every
+	 * route that lands on the top screen once a network is available, including the fallbacks
+	 * for a missing local push entry and an unknown launch target.
+	 */
+	private static void startTopActivity(Context context) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mainIntent.setClass(context, MajiTopActivity.class);
+		MajibuApplication.getMajiState().setShubetsuCd(null);
+		context.startActivity(mainIntent);
 	}
 
 	private class OnNotificationListener extends DefaultNotificationListener {
@@ -155,6 +176,13 @@
                 LocalPushDao localPushDao = new LocalPushDao(mContext);
                 LocalPushEntity localPushEntity =
                         localPushDao.getLocalPushEntitiesByLocalPushId(mLocalPushId);
+                if (localPushEntity == null) {
+                    // The entry is gone by the time the SDS check answers, so there is no
+                    // notification number to look up; open the top screen.
+                    LogUtil.d(TAG, "no local push entry for id " + mLocalPushId);
+                    startTopActivity(mContext);
+                    return;
+                }
 
                 // 条件を満たす場合は、該当するIDのNotificationNoを指定してSDS詳細へ遷移
                 // 満たさない場合は、トップ画面へ遷移
@@ -187,13 +215,10 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainIntent.setClass(mContext, SdsNotificationDetailActivity.class);
                     MajibuApplication.getMajiState().setShubetsuCd(null);
+                    mContext.startActivity(mainIntent);
                 } else {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mainIntent.setClass(mContext, MajiTopActivity.class);
-                    MajibuApplication.getMajiState().setShubetsuCd(null);
-                }
-                mContext.startActivity(mainIntent);
+                    startTopActivity(mContext);
+                }
             } catch (RuntimeException e) {
                 // Any RuntimeException from the update or the routing ends here, so no screen is
                 // opened; the toast appears only in debuggable builds.
